The comment row binding in the inventory comment list has become hard to follow. The avatar text, the bold "已确认" styling, the divider visibility, the parsing of the picture URL string and the jump to the photo viewer are all written inline. Several of them use if/else branches that repeat the same call with a different constant. The binding method should read as a short sequence of "set this field" steps, with the fiddly rules kept in one place each. Every row must look and behave exactly as it does today, including taps on pictures.

The `convert` method of `CommentAdapter` does all of its work inline, and most of that work is branching that differs only in one value. The avatar block has an outer null check on `item.getOperator()`. It truncates to the last two characters in one branch and falls back to "未知" in the other, and it calls `helper.setText(R.id.user_head_tv, ...)` in both. The bold block fetches the same `TextView` twice, once per branch, just to pass `true` or `false` to `setFakeBoldText`. The divider block calls `helper.setGone(R.id.line, ...)` in two branches with opposite booleans. The picture block splits the URL string before it checks whether the string is empty, then throws the split away in the empty case. The click listener builds the router bundle inline inside a lambda. None of this is wrong, but a reader has to work through every branch to see that each one sets a single value.

I want the binding method to state what it binds, with each rule living in one named place. The avatar rule becomes a small static function, `avatarLabel`, that takes the nullable operator name and returns the label. A null name gives "未知". A name longer than two characters gives its last two characters, and shorter names come back whole. The call site collapses to one `setText`. The existing comment about keeping the last two characters moves with the logic, so it stays true. I use `substring(length - 2)` instead of the two-argument form with `length()` as the end, because they return the same thing.

For the bold styling I fetch the `TextView` once and pass the comparison result straight to `setFakeBoldText`. I keep the comparison as `item.getContent().equals("已确认")` rather than flipping it to a literal-first form. Flipping it would quietly change what happens for a null content, which today throws, and that is not a change this cleanup should make. The comment explaining why bold is set on every bind still matters because rows are recycled. It talks about "both branches", which no longer exist, so I reword it to say the flag is set on every bind to either value.

The divider becomes a named boolean `isLastRow`, computed as `helper.getLayoutPosition() == mData.size() - 1`, followed by a single `helper.setGone(R.id.line, !isLastRow)`. The existing comment says that with this adapter's `setGone`, false hides the divider. That is the reason the negation is right: the last row passes false and loses its line, and every other row passes true. The comment stays accurate as written, so I keep it.

For the pictures I pull the string-to-list rule into `parsePictures`. It checks `isEmpty()` first and only splits when there is something to split. The comment about an empty string splitting into one empty entry moves into that function's doc, because that is where the rule now lives. The null check on `item.getImageUrl()` stays in `convert`, since it decides the grid's visibility, so the new function is only ever called with a non-null string. The result is still an `ArrayList<String>`, which matters because `putStringArrayList` needs exactly that type.

The photo-viewer jump becomes `openPhotoViewer(pictures, position)`. It builds the same bundle with the same keys, "currentPosition" and "list", and routes to the same path through `mARouter` with `navigation(mContext, null)`. The lambda passed to `setOnItemClickListener` shrinks to one call. It still captures `currentPictures`, which is effectively final, so it compiles just as before. The route path and the bundle keys are a contract with the viewer page, so they stay character for character.

I considered a different shape: collapsing everything into a chain of `helper.setText(...).setGone(...)` calls, since `BaseViewHolder` setters return the holder. That would mix the recycled-paint concern and the nested grid setup into a fluent chain where they do not fit well. It would also hide the two explanatory comments. Small private helpers keep each rule testable in isolation. Making `avatarLabel` and `parsePictures` static also makes it clear that they touch no adapter state.

I place the new helpers right after the constructor instead of after `convert`. That keeps them next to the class's entry points and leaves the tail of the file alone. The imports stay as they are. `TextView`, `Bundle`, `Arrays` and `ArrayList` are all still used, now partly from the helpers, and nothing new is needed.

Here are some avatar examples. For the operator "张三丰" the present code sees a length of 3, which is greater than 2, takes `substring(1, 3)` and shows "三丰". The new function takes `substring(1)` and also returns "三丰". For "李四" the length is 2, so no truncation happens in either version and "李四" is shown. For a null operator both versions show "未知" in the avatar. `tv_name` still receives the raw null, because that `setText` line is unchanged. An empty operator "" has length 0, so both versions show an empty avatar.

Here are some picture examples. For an image URL of "a.jpg,b.jpg" the present code splits the string into two entries and, because the string is not equal to "", wraps them in a list of two. `parsePictures` sees a non-empty string and returns the same two-entry list. For "" the present code splits into one empty entry and then discards it for an empty list. The new code returns an empty list without splitting. Either way the grid is visible but holds no cells. A trailing comma such as "a.jpg," still yields one entry, because `String.split` drops trailing empty strings in both versions. A doubled comma such as "a.jpg,,b.jpg" still yields a blank middle entry in both versions. Fixing that would be a behaviour change and is out of scope here.

Callers build the adapter as `new CommentAdapter(R.layout.item_comment, ...)` from several activities and fragments. The constructor signature and the public surface are unchanged, so all of those call sites compile and behave the same. All the new members are private.

A test of this should pin down `avatarLabel` for null, empty, one-, two- and three-or-more-character names. It should pin down `parsePictures` for the empty string, a single URL, several URLs, and strings with trailing or doubled commas. On the UI side, it should check that only the last row hides `R.id.line`, that recycling a "已确认" row into another content turns bold off, and that tapping the second picture routes with "currentPosition" set to 1 and the full list under "list".

@@ -37,35 +37,48 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Avatar text for an operator: the last two characters of the name, the whole name when it
+     * is no longer than that, or "未知" when there is no operator.
+     */
+    private static String avatarLabel(@Nullable String operator) {
+        if (operator == null) {
+            return "未知";
+        }
+        // Keeps only the last two characters so the avatar fits. A five-character name yields
+        // its final two characters, and names of one or two characters are used whole.
+        return operator.length() > 2 ? operator.substring(operator.length() - 2) : operator;
+    }
+
+    /**
+     * Turns the comma-separated image URL string into the picture list. An empty string splits
+     * into one empty entry, so it is mapped to an empty list instead of showing one blank
+     * picture cell.
+     */
+    private static ArrayList<String> parsePictures(String imageUrl) {
+        if (imageUrl.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(imageUrl.split(",")));
+    }
+
+    private void openPhotoViewer(ArrayList<String> pictures, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("currentPosition", position);
+        bundle.putStringArrayList("list", pictures);
+        mARouter.build("/police/PhotoViewActivity").with(bundle).navigation(mContext, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        if (item.getOperator() !=null){
-            //人员头像，显示姓名的最后两个字
-            String people = item.getOperator();
-            // Keeps only the last two characters so the avatar fits. A five-character name yields
-            // its final two characters, and names of one or two characters are used whole.
-            if (people.length() > 2) {
-                people = people.substring(people.length() - 2, people.length());
-            }
-            helper.setText(R.id.user_head_tv, people);
-
-        }else {
-            helper.setText(R.id.user_head_tv, "未知");
-        }
-
-
-
+        //人员头像，显示姓名的最后两个字
+        helper.setText(R.id.user_head_tv, avatarLabel(item.getOperator()));
         helper.setText(R.id.tv_name, item.getOperator());
         helper.setText(R.id.tv_time, YJUtils.formatTime(item.getCreateTime()));
-        // Bold is set in both branches because rows are recycled; otherwise a bolded row would
-        // keep its bold paint when reused for other content.
-        if (item.getContent().equals("已确认")) {
-            TextView tv = helper.getView(R.id.tv_content);
-            tv.getPaint().setFakeBoldText(true);
-        } else {
-            TextView tv = helper.getView(R.id.tv_content);
-            tv.getPaint().setFakeBoldText(false);
-        }
+        // Bold is set on every bind, to true or false, because rows are recycled; otherwise a
+        // bolded row would keep its bold paint when reused for other content.
+        TextView tv = helper.getView(R.id.tv_content);
+        tv.getPaint().setFakeBoldText(item.getContent().equals("已确认"));
 
         helper.setText(R.id.tv_content, item.getContent());
 
@@ -75,12 +88,8 @@
 
         // With this adapter's setGone, false hides the divider, so only the final row has no
         // separator line.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            helper.setGone(R.id.line, false);
-
-        } else {
-            helper.setGone(R.id.line, true);
-        }
+        boolean isLastRow = helper.getLayoutPosition() == mData.size() - 1;
+        helper.setGone(R.id.line, !isLastRow);
 
         RecyclerView mRvPics=helper.getView(R.id.rv_comment_pic);
         //四列纵向网格
@@ -88,23 +97,11 @@
         mRvPics.setLayoutManager(manager);
         if (item.getImageUrl() !=null){
             mRvPics.setVisibility(View.VISIBLE);
-            String[] strings = item.getImageUrl().split(",");
-            ArrayList<String> currentPictures;
-            // An empty string splits into one empty entry, so it is mapped to an empty list
-            // instead of showing one blank picture cell.
-            if (item.getImageUrl().equals("")){
-                currentPictures=new ArrayList<>();
-            }else {
-                currentPictures=new ArrayList<>(Arrays.asList(strings));
-            }
+            ArrayList<String> currentPictures = parsePictures(item.getImageUrl());
             CommentImageAdapter commentImageAdapter = new CommentImageAdapter(R.layout.item_common_image,currentPictures );
             mRvPics.setAdapter(commentImageAdapter);
-            commentImageAdapter.setOnItemClickListener((adapter, view, position) ->{
-                Bundle bundle = new Bundle();
-                bundle.putInt("currentPosition", position);
-                bundle.putStringArrayList("list", currentPictures);
-                mARouter.build("/police/PhotoViewActivity").with(bundle).navigation(mContext, null);
-            });
+            commentImageAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openPhotoViewer(currentPictures, position));
 
         } else {
             mRvPics.setVisibility(View.GONE);
